On the government service page, only a slot's icon reacts to a tap. The service name belonging to it has no action of its own, although it is the part that says what the slot opens. Screen readers are affected too: the one control that works is never given the service's name.

Icon and name should act as one target: tapping either opens the same thing for that service, and the icon is announced by the service's name. A slot left without a service after a page is filled again should keep no action from the earlier one.

The class comment describes a slot as an icon paired with a name, but the code only half honours that. bindService makes both views visible and writes the service name into the TextView, yet the GuideDialogActionListener goes to the ImageView alone. The name has no action of its own from this code. Someone who reads a service name and presses it gets a reaction only if the layout happens to put the text on top of the icon, so that the touch falls through, and nothing here promises that.

The same omission shows up for people using a screen reader. The icon is the only view made operable, and bindService never gives it a description. Unless the layout supplies one, the control is announced without a label, while the text that would explain it sits beside it as a separate element that cannot be activated. Even a description from the layout would be fixed text, so it could not match a service that arrives with the data.

Take a service named "Permits" bound into the right-top slot. Under the present lines, roTopTxt shows "Permits" and has no listener from bindService, and roTopLog has a listener but no description from it. A press on the word does nothing by itself. Under the new lines, both views hold the same listener, and the icon's content description is "Permits" as well, so pressing either one reaches the action built for that service.

I build one listener and hand it to both views instead of constructing two. They stand for the same service and the same context, and if GuideDialogActionListener keeps any state between clicks, a shared instance treats the slot as one target. The constructor arguments stay as they are, including the leading 1. Holding it as a View.OnClickListener is safe because setOnClickListener already accepts it today, and View is already imported.

The alternative would be to wrap each icon and name in a clickable container, or to listen on the page and work out which slot was hit. The first needs a layout change and the second needs hit testing against view bounds. Attaching the listener to the two views already passed to bindService is smaller, and it also works for any other caller of that public method without a new signature. Such a caller does get a tappable name too, which is the point of the change.

Touch handling deserves a thought, because a TextView with a click listener becomes clickable and consumes the press. If the text lies over the icon, presses that used to fall through now stop at the name, but they meet the same listener, so the outcome is equal. If the carousel itself listens for clicks on the whole page, presses on the name probably reached it before and no longer will. That matches how the icon already behaves, though it still has to be checked. Swiping should be unaffected, since a paging parent normally takes over a drag even when it starts on a clickable child.

Rebinding is the other half of the pair. bindView hides all six views before filling them, so that a page bound earlier with more services does not show stale slots. Hiding does not drop the listener, however. Suppose a page first holds three services and is then bound with two: roBottomLog becomes INVISIBLE but still carries the listener for the old third service, along with that service and its context. An invisible view takes no touches, so a user cannot trigger it by tapping, but the reference remains and a programmatic click would still run it.

Once the name has a listener too, there would be two such leftovers per empty slot, so I want emptying a slot to be the mirror of filling it. A small private clearSlot takes the icon and the name, makes both INVISIBLE and removes both listeners. In the example above, the third slot ends up hidden with no action on either view, while the first two are cleared and then filled again by bindService. I keep INVISIBLE instead of GONE for the reason the present comment gives: the layout's geometry must not shift.

The clearing has to wait until the name views are looked up, so the three calls sit where the text views are hidden now, and the separate hiding of the icons goes away. Everything still happens before any service is bound, so the order that matters is kept. Removing a listener from a view that never had one is harmless. I do not reset the text or the description, because a hidden view exposes neither and bindService overwrites both when the slot is shown again.

Setting the icon's description to the name means a screen reader may stop twice on the same words. I considered taking the icon out of accessibility altogether, but it is the larger visual target, and people exploring by touch are likely to land on it. Two labelled, working stops are better than a dead spot where the picture is. The description comes from the same getServicename call that feeds the text, so the two cannot drift apart.

A test should bind a page with three services and check that performClick returns true on each icon and each name, and that each icon's description equals its name. It should then bind the same view with two services and check that the right-bottom views are INVISIBLE and that performClick returns false on both. A last bind with three again should show the slot working with the new service. The class comment needs to follow as well, because it says that only the icon takes the click.

@@ -1,8 +1,10 @@
 /*
  * Binds a ServiceGroupBean into one carousel page with three service slots: a large left one and
- * two stacked on the right. Each slot pairs an icon with a name. bindView hides all six views,
- * then bindService reveals and fills one slot for each of the first three services. A click on a
- * slot's icon goes to a GuideDialogActionListener built for that service.
+ * two stacked on the right. Each slot pairs an icon with a name, and the two act as one target.
+ * bindView first clears all three slots, which hides their views and drops their click actions,
+ * then bindService reveals and fills one slot for each of the first three services. A click on
+ * either the icon or the name of a slot goes to the one GuideDialogActionListener built for that
+ * service.
  */
 package com.dravator.basic.main.widget;
 
@@ -52,20 +54,16 @@
         ImageView roTopLog = view.findViewById(R.id.iv_img_right_top);
         // 右侧下方图标
         ImageView roBottomLog = view.findViewById(R.id.iv_img_right_bottom);
-        // Hidden first so that a page bound earlier with more services doesn't keep stale slots.
-        // INVISIBLE rather than GONE keeps the layout's geometry fixed.
-        loLog.setVisibility(View.INVISIBLE);
-        roTopLog.setVisibility(View.INVISIBLE);
-        roBottomLog.setVisibility(View.INVISIBLE);
         // 左侧文字
         TextView loTxt = view.findViewById(R.id.tv_left);
         // 右侧上方文字
         TextView roTopTxt = view.findViewById(R.id.tv_right_top);
         // 右侧下方文字
         TextView roBottomTxt = view.findViewById(R.id.tv_right_bottom);
-        loTxt.setVisibility(View.INVISIBLE);
-        roTopTxt.setVisibility(View.INVISIBLE);
-        roBottomTxt.setVisibility(View.INVISIBLE);
+        // Cleared first so that a page bound earlier with more services doesn't keep stale slots.
+        clearSlot(loLog, loTxt);
+        clearSlot(roTopLog, roTopTxt);
+        clearSlot(roBottomLog, roBottomTxt);
         // Slots fill in order. With two services, the left and right-top slots show and
         // right-bottom stays hidden. Services past the third are ignored, and a null or empty list
         // leaves the page blank.
@@ -86,10 +84,33 @@
         container.setPadding(0, 0, 0, bottomPadding);
     }
 
+    /**
+     * Empties one slot: hides its icon and name and removes the click action from both, so that
+     * nothing of a service bound earlier can still be triggered or is kept alive by the views.
+     */
+    private void clearSlot(ImageView imageView, TextView textView) {
+        // INVISIBLE rather than GONE keeps the layout's geometry fixed.
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+        textView.setOnClickListener(null);
+    }
+
+    /**
+     * Reveals one slot and fills it with the given service. The icon and the name both react to a
+     * click, and both lead to the same action.
+     *
+     * @param context   passed on to the click action
+     * @param imageView the slot's icon
+     * @param textView  the slot's name
+     * @param service   the service to show
+     */
     public void bindService(Context context, ImageView imageView, TextView textView, ServiceBean service) {
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(service.getServicename());
+        // The icon is clickable as well, so screen readers need a label for it.
+        imageView.setContentDescription(service.getServicename());
         // Image loads use the creator's own context, while the click listener gets the context
         // argument; when called from bindView, both are the same object.
         SingleConfig.ConfigBuilder builder = ImageLoader.with(this.context);
@@ -97,7 +118,9 @@
         builder.loadingImgResId = R.drawable.vc_default_image_16_9;
         builder.imgUrl = service.getIcon();
         builder.into(imageView);
-        // click action
-        imageView.setOnClickListener(new GuideDialogActionListener(1, context, service));
+        // click action, one listener shared by the icon and the name
+        View.OnClickListener actionListener = new GuideDialogActionListener(1, context, service);
+        imageView.setOnClickListener(actionListener);
+        textView.setOnClickListener(actionListener);
     }
 }
